The Fail Get unit only passes on the top-level message of the exception carried by a fail trigger. When a failure is wrapped, as often happens when an error passes up through several layers, that message says little, and the real reason sits in the cause chain. The workflow also cannot tell which kind of exception occurred, so it cannot branch on it. The unit should also output the exception's type and the type and message of its innermost cause. These must be cleared when a failure carries no exception. The existing three outputs must behave as before.

Today the unit reads its default input trigger as a `FailTriggerPort` and copies three things into outputs. The error code goes in unconditionally. The error description is set or reset depending on whether it is null. The exception's `getMessage()` is set when an exception is attached and reset otherwise. Only then does it fire `setDefaultOutputTrigger()`. Everything about the exception except its outer message is thrown away.

That is a real gap for a unit whose whole purpose is to expose failure details to the rest of a workflow. Exceptions that reach a fail trigger have probably been wrapped at least once on the way up. The outer message is then something generic, or just the `toString` of the cause, and the useful information lives deeper in the chain. A workflow author also has no way to tell a timeout from a parse error except by matching on message text, which is fragile. The exception's class name is the natural thing to branch on.

I want three new string outputs next to the existing ones: "Exception Type", "Root Cause Type" and "Root Cause Message". They are declared the same way as the current ones, with `@StringPortParam` and `isOutput = true`, and new short uids "exty", "rcty" and "rcms" that do not clash with "errc", "errd" and "exms". Since `setupPorts()` is empty, the ports are probably created from these annotations, so declaring the fields should be enough. The existing ports keep their names and uids. Saved workflows that connect to them should keep working, and the new ports are purely additive.

Another design the code suggests would be to change what "Exception Message" carries, for instance by appending the causes to it or falling back to the root message. That would silently change an existing output that downstream units may already compare against. I keep `outputExceptionMessage.set(exception.getMessage())` exactly as it is and put the new information on separate ports. A single "cause chain" string output would also be possible, but it is harder to branch on than separate type and message values, so I prefer the split.

Finding the root cause needs a small helper that walks `getCause()`. `Throwable.getCause()` already returns null when a throwable names itself as its own cause, so the trivial self-loop ends the walk. A longer cycle, A caused by B caused by A, is still possible with custom `initCause` use, and a naive loop would spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions could override `equals`. The loop continues only while the next cause is non-null and newly added to the set, so a cycle stops at the last cause not seen before. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments explicitly so the code does not depend on newer type inference.

For an exception without a cause, the helper returns the exception itself. Root Cause Type then equals Exception Type, and Root Cause Message equals Exception Message. That is a sensible and predictable result: a workflow can always read the root outputs without first checking whether a chain exists. A root cause whose `getMessage()` is null gets the same treatment the existing message output already gets. The value is passed to `set` unchanged, so the new output behaves like the old one.

The else branch must reset all four exception-derived outputs, not just the message. The existing comments explain why resetting rather than skipping matters: a value from an earlier failure must not linger on the output. The same reasoning applies to the new ports, and I reword that comment to cover all exception outputs. The trigger still fires only after every output is written. The closing comment says "all three outputs", which becomes false, so I reword it. The file header comment describes the unit as producing three specific outputs, and the class javadoc names only the error code and exception, so they need updating too. The `@UnitDoc` text also gains a mention of the type and root cause, since that string is probably what users see as the unit's description. The plugin name, version and uid in `@UnitPluginImpl` stay untouched, so the factory's `registerCoreUnit(new FailGetUnit())` keeps working with the same no-argument constructor.

Take a `RuntimeException("wrapping")` whose cause is an `IOException("disk full")`. Today the outputs are the error code, the description or a reset value, and Exception Message "wrapping". The fact that the disk was full is not exposed anywhere. With the change, Exception Message is still "wrapping". Exception Type becomes "java.lang.RuntimeException", Root Cause Type "java.io.IOException" and Root Cause Message "disk full". Now take a failure with no exception at all. Today Exception Message is reset. Afterwards it is reset as well, and so are the three new outputs.

Tests should pin down four cases. A plain exception with no cause gives identical outer and root values. A two-level chain puts the inner type and message on the root outputs. A manually built cycle of two exceptions ends without hanging and reports the last unvisited cause. A null exception resets all four outputs. A further test should run the unit twice, first with a chained exception and then with none, to confirm no stale root-cause value survives. Another should confirm that the error code and description handling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the details carried by a fail trigger into data outputs: error code, error description and
- * exception message. It is built with a fail-type input trigger, reads that trigger when executed,
- * fills the three outputs and then fires its default output trigger.
+ * Turns the details carried by a fail trigger into data outputs: error code, error description,
+ * exception message, exception type and the type and message of the exception's innermost cause.
+ * It is built with a fail-type input trigger, reads that trigger when executed, fills the outputs
+ * and then fires its default output trigger.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -16,10 +17,15 @@
 import com.fensabex.core.workflow.model.port.param.IntegerPortParam;
 import com.fensabex.core.workflow.model.port.param.StringPortParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Outputs the error code and exception of a fail trigger.
+ * Outputs the error code and exception of a fail trigger, including the exception type and its root
+ * cause.
  */
-@UnitDoc(doc = "Gets errorcode and Exceptionmessage from fail-trigger")
+@UnitDoc(doc = "Gets errorcode, Exceptionmessage, Exceptiontype and root cause from fail-trigger")
 @UnitPluginImpl(name = "Fail Get", version = "1.0", uid = 5588409830961394558L)
 public class FailGetUnit extends Unit {
 
@@ -31,6 +37,12 @@
     public StringPort outputErrorDescription;
     @StringPortParam(name = "Exception Message", uid = "exms", isOutput = true)
     public StringPort outputExceptionMessage;
+    @StringPortParam(name = "Exception Type", uid = "exty", isOutput = true)
+    public StringPort outputExceptionType;
+    @StringPortParam(name = "Root Cause Type", uid = "rcty", isOutput = true)
+    public StringPort outputRootCauseType;
+    @StringPortParam(name = "Root Cause Message", uid = "rcms", isOutput = true)
+    public StringPort outputRootCauseMessage;
 
     public FailGetUnit() {
 
@@ -72,19 +84,49 @@
         }
 
         // get exception messages
-        if (input_trigger.getException() != null) {
+        final Throwable exception = input_trigger.getException();
+        if (exception != null) {
 
-            outputExceptionMessage.set(input_trigger.getException().getMessage());
+            outputExceptionMessage.set(exception.getMessage());
+            outputExceptionType.set(exception.getClass().getName());
+
+            // The innermost cause usually names the real failure, while the outer exception is
+            // often only a wrapper added on the way up.
+            final Throwable root_cause = findRootCause(exception);
+            outputRootCauseType.set(root_cause.getClass().getName());
+            outputRootCauseMessage.set(root_cause.getMessage());
         }
         else {
 
-            // Cleared when no exception was attached, so the message always belongs to the current
-            // failure.
+            // Cleared when no exception was attached, so the exception outputs always belong to
+            // the current failure.
             outputExceptionMessage.reset();
+            outputExceptionType.reset();
+            outputRootCauseType.reset();
+            outputRootCauseMessage.reset();
         }
 
-        // Fires only after all three outputs are written, so units downstream see values that
-        // match each other.
+        // Fires only after all outputs are written, so units downstream see values that match
+        // each other.
         setDefaultOutputTrigger();
     }
+
+    /**
+     * Follows the cause chain of the given exception to its innermost cause. An exception without
+     * a cause is its own root cause; a chain that loops back on itself stops at the last cause not
+     * seen before.
+     */
+    private static Throwable findRootCause(final Throwable _exception) {
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = _exception;
+        seen.add(current);
+
+        while (current.getCause() != null && seen.add(current.getCause())) {
+
+            current = current.getCause();
+        }
+
+        return current;
+    }
 }
